A rule scheduled for a fixed time of day drifts by an hour when its zone enters or leaves daylight saving time. The offset is read once, when the rule is initialized, so a rule set for 07:30 in winter next starts at 08:30 local time in summer. This happens even to the first start, if it falls just after the change. The next start time should always be the configured local time in the rule's zone on the day it falls. Zones without clock changes must behave as before, and the reported period stays one day.

The rule is configured with a wall clock time and a zone, but what it keeps is a single number on the UTC clock. During initialize, adjustTime subtracts the zone offset from the parsed time and the result goes into timeOnly_. From then on the zone survives only as text inside timeDescription. When getNextStartTime runs, it hands timeOnly_ to getTodayTime, which places that UTC time of day on today or tomorrow. Nothing at that point knows which zone the time came from.

That is correct only as long as the zone keeps the offset it has on the day of initialization. The comment in adjustTime says as much: the offset in force today is used. A process that stays up across a clock change keeps applying the old one. The name timeOnly_ hides this well, because the number looks like a property of the rule when it is really a property of the rule on one particular date.

Take 07:30 in a zone at +1 hour in winter and +2 hours in summer. The time is 27000000 milliseconds within the day. Initialized in winter, timeOnly_ becomes 23400000, which is 06:30 UTC. In July getNextStartTime still answers 06:30 UTC, and the clock on the wall there reads 08:30. A rule initialized in summer has the opposite fault: it gets 19800000, or 05:30 UTC, and in winter that is 06:30 local, an hour early.

A long-lived process is not even needed. If the same rule is initialized at noon on the Saturday before the spring change, the offset read is +1 hour, today's 07:30 has passed, and the answer is Sunday 06:30 UTC. By then the zone is at +2, so the very first start is already at 08:30 local. Working from the wall time in the zone gives Sunday 05:30 UTC, which is 07:30 as configured.

So the rule has to remember what it was told: the time of day as parsed and the zone it belongs to. The conversion to an absolute moment moves to the point where a date is known, inside getNextStartTime. The zone lookup that adjustTime does inline is needed in initialize as well, so I pull it into one small method that both use. That way the meaning of a missing zone or a local one cannot diverge between the two.

The cheaper route would be to call adjustTime again on every getNextStartTime. I reject it because adjustTime reads the offset for today, while the start may fall tomorrow. In the Saturday case it would still pick +1 hour and still give 08:30 on Sunday. The fault would shrink to the day around each change, which makes it harder to notice and no less wrong. The offset has to be the one valid on the day of the start itself.

For the conversion I use GregorianCalendar with the rule's zone, since Calendar and TimeZone are already used here and this brings in no newer date library. I construct it directly instead of calling Calendar.getInstance, which can return a different calendar system under some locales. Each candidate is built from the year, month and day plus the configured hours, minutes, seconds and milliseconds. A day number past the end of the month rolls over, because the calendar is lenient by default.

Building each candidate afresh matters on the spring day itself. If the rule is set for 02:30 and the clocks jump from 02:00 to 03:00, that time does not exist and the calendar resolves it to 03:30. Advancing the resolved calendar by one day would carry 03:30 into the next day and every day after within that search. Starting again from the configured time gives 02:30 on Monday, as it should. In UTC terms, Sunday's start is 01:30 and Monday's is 00:30.

The search begins with yesterday's candidate. Normally that one is in the past and is skipped, but there are zones whose clocks jump late in the evening. A 23:30 that does not exist on Saturday can resolve to 00:30 on Sunday, and a query at 00:10 on Sunday should still find it. In autumn the configured time may occur twice. Only one candidate exists per calendar date, so the day yields one start; as far as I know GregorianCalendar picks the one in standard time, and a test should pin that. A candidate equal to now still counts as the next start, since only candidates before now are skipped.

timeOnly_ is protected, as are adjustTime and getTodayTime, so subclasses probably touch them. I leave all three in place, and timeOnly_ gets the same value from initialize as it does today. If a subclass fills timeOnly_ without running this initialize, there is no zone to work with, and getNextStartTime falls back to getTodayTime exactly as now. A subclass that runs initialize and then changes timeOnly_, or overrides adjustTime, while relying on the inherited getNextStartTime would lose that adjustment; whether one exists still has to be checked. The converter that builds rules from XML creates the plain class and calls initialize, so it needs no change.

getPeriodInMsec stays at 24 hours. It has no date to relate to, and around a change the real distance between two starts is 23 or 25 hours, so no constant would be right. This does mean that a scheduler which asks for the start once and then only adds the period will still drift after a later change. Whether the scheduler asks again after each run has to be checked separately. I note next to the constant that it is nominal, so nobody takes it for the exact spacing.

The calculation takes the current time as an argument, so tests can choose the date without touching the system clock. The cases worth pinning are 07:30 queried in winter and in summer, the query at noon on the day before the spring change, 02:30 on the change day and the day after, a time that occurs twice in autumn, and a query at exactly the start time. A zone with a fixed offset should give the same moment as getTodayTime does with the adjusted value, which guards against altering rules that already work.

Two comments become incomplete with this. The class description says getNextStartTime turns timeOnly_ into the next moment, which is no longer the normal path, and the field comment does not say which offset it was adjusted by. I reword both, so a reader can see that timeOnly_ reflects the day of initialization while the start is worked out from the wall time and the zone.

@@ -1,9 +1,11 @@
 /*
  * Runs its rules once a day at a fixed time of day read from XML. initialize reads the time
  * attribute, an optional timeZone and an optional filter expression, which becomes the rule's
- * condition. It then parses the time to milliseconds within a day and shifts it by the zone
- * offset, so timeOnly_ holds that time of day on the UTC clock. getNextStartTime turns timeOnly_
- * into the next absolute moment, and the period is fixed at one day.
+ * condition. It then parses the time to milliseconds within a day and keeps it as wall clock time
+ * together with its zone. getNextStartTime turns the two into the next absolute moment, using the
+ * offset in force on the day of that start, so the rule stays at the configured time across
+ * daylight saving changes. timeOnly_ holds the time of day on the UTC clock as of initialization,
+ * and the period is nominally one day.
  */
 package com.zalrizo.util.defaulting.rules.schedule;
 
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class ScheduledDefaulterRule extends DefaulterRule implements IScheduledDefaulterRule {
@@ -27,7 +30,9 @@
   private static final String LOCAL_ZONE_BRACKETED_ID = "<" + LOCAL_ZONE_ID + ">";
 
   private String timeDescription;
-  protected long timeOnly_; // time of day in milliseconds, adjusted by the time zone offset
+  protected long timeOnly_; // time of day in milliseconds, adjusted by the zone offset in force at initialization
+  private long wallTime_; // time of day in milliseconds on the clock of startZone_
+  private TimeZone startZone_; // zone of the configured time, null until initialize has run
   
   public ScheduledDefaulterRule() {
     super("scheduled defaulter rule");
@@ -43,7 +48,9 @@
     }
     
     timeDescription = time + (timeZone != null ? " (" + timeZone + ")" : "");
-    timeOnly_ = adjustTime(parseTime(time, timeZone), timeZone);
+    wallTime_ = parseTime(time, timeZone);
+    timeOnly_ = adjustTime(wallTime_, timeZone);
+    startZone_ = resolveZone(timeZone);
   }
 
   /**
@@ -60,12 +67,19 @@
     }
   }
 
+  /**
+   * Finds the zone the configured time belongs to; the system's local zone if none is named.
+   */
+  private static TimeZone resolveZone(String timeZone) {
+    return isLocalZone(timeZone) ? GlobalSystem.getLocalTimeZone() : UtilityFunctions.getTimeZone(timeZone);
+  }
+
   protected long adjustTime(long time, String timeZone) {
     long now = System.currentTimeMillis();
     // Today's UTC midnight plus the time serves only as the moment at which the zone offset is
     // read, so the offset in force today is used.
     long dateBased = time + now - now % 86400000L;
-    TimeZone zone = isLocalZone(timeZone) ? GlobalSystem.getLocalTimeZone() : UtilityFunctions.getTimeZone(timeZone);
+    TimeZone zone = resolveZone(timeZone);
     
     // Subtract the zone offset valid for today
     long adjusted = time - zone.getOffset(dateBased);
@@ -92,7 +106,51 @@
   
   @Override
   public Date getNextStartTime() {
-    return getTodayTime(timeOnly_);    
+    // Without initialize there is no zone to go by, so timeOnly_ is all there is to work with.
+    if (startZone_ == null) {
+      return getTodayTime(timeOnly_);
+    }
+    
+    return getNextWallTime(wallTime_, startZone_, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the first moment not before now at which clocks in the zone show the given time of day.
+   * The offset is the one valid on the day of that moment. Example: 07:30 in a zone at +1 hour in
+   * winter and +2 hours in summer is 06:30 UTC in January and 05:30 UTC in July.
+   */
+  static Date getNextWallTime(long timeOfDay, TimeZone zone, long now) {
+    Calendar today = new GregorianCalendar(zone);
+    today.setTimeInMillis(now);
+    
+    // Yesterday comes first because a late time skipped by a clock change can move past midnight.
+    int daysAhead = -1;
+    long start = getWallTimeMoment(today, daysAhead, timeOfDay);
+    while (start < now) {
+      daysAhead++;
+      start = getWallTimeMoment(today, daysAhead, timeOfDay);
+    }
+    
+    return new Date(start);
+  }
+
+  /**
+   * Every day is built anew from the configured time. Stepping an already resolved calendar would
+   * carry the shift of a skipped time (02:30 becoming 03:30) over to the following days.
+   */
+  private static long getWallTimeMoment(Calendar today, int daysAhead, long timeOfDay) {
+    int hours = (int) (timeOfDay / 3600000L);
+    int minutes = (int) (timeOfDay / 60000L % 60);
+    int seconds = (int) (timeOfDay / 1000L % 60);
+    
+    Calendar moment = new GregorianCalendar(today.getTimeZone());
+    moment.clear();
+    // The calendar is lenient, so a day outside the month rolls over to the neighbouring one.
+    moment.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + daysAhead,
+               hours, minutes, seconds);
+    moment.set(Calendar.MILLISECOND, (int) (timeOfDay % 1000L));
+    
+    return moment.getTimeInMillis();
   }
 
   /** Returns today's moment for the given time of day if it is not yet past; otherwise the same time tomorrow */
@@ -117,6 +175,8 @@
 
   @Override
   public long getPeriodInMsec() {
+    // Nominal value: around a daylight saving change two starts lie 23 or 25 hours apart, which
+    // only getNextStartTime takes into account.
     return 24 * 60 * 60 * 1000; // 1 day
   }
 
